After typing the recovery code, pressing Done (or Go) on the keyboard does nothing, so the user has to close the keyboard and tap the recover button. The keyboard action should submit the code, but never while a request is still running.

Today the only way to start the recovery step is the click listener on the recover button, which forwards to onRecover. The code field has no editor action listener. When the user finishes typing a code such as "123456" and presses the keyboard's action key, the keyboard just handles it or closes, and nothing is sent. The code is the last thing the user types on this screen, so this extra step is the obvious rough spot.

I will attach an editor action listener to codeText in onCreate, next to the existing button listeners. It reacts to IME_ACTION_DONE and IME_ACTION_GO and forwards to onRecover, like the button listener does, so the trimming and loader logic stay in one place. I am not changing the IME options of the field. The layout probably leaves them at the default, which for a single-line last field is usually Done. Accepting Go as well covers the case where the layout sets that. Other action ids return false so the system keeps its default handling, for example Next.

The important edge case is the one-request-at-a-time rule. showProgress disables both buttons while a loader runs, but a keyboard action bypasses the buttons. So the listener checks recoverButton.isEnabled() before it calls onRecover. If a send-code request is in flight, pressing Done is consumed (returns true) but starts nothing. The same happens while a recover request is already running. After onLoadFinished calls showProgress(false), Done works again. Each press while enabled goes through restartLoader as before, so a retry after a failed code behaves exactly like tapping the button. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, code "123456" followed by Done: now nothing happens, afterwards onRecover runs with "123456" and the progress bar shows. Code " 42 " followed by Done while the email request runs: afterwards the action is swallowed and no recovery request starts. A test should pin down both: the Done action triggers the recovery request, and it is ignored while progress is shown.

@@ -15,10 +15,13 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralrizo.viivo.MetaClient;
@@ -86,6 +89,20 @@
             @Override
             public void onClick(View v) {
                 onRecover();
+            }
+        });
+        // The keyboard's action key on the code field submits the code like the recover button,
+        // but only while that button is enabled, so it cannot start a second request.
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (recoverButton.isEnabled()) {
+                        onRecover();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Comes after the views are bound and must come before the metaClient use on the next
